Several routines take a millisecond time handed back by a helper and print one of three fixed lines, depending on whether the clock is before, at or past that time. Each of these tests asks the clock twice, so a single decision can rest on two different moments. When the clock first matches the returned time and then moves on, the "past" line comes out instead of the "equal" one. Every test against a helper-returned time should decide from one moment. The three texts, their meaning and where they are printed must stay the same.

The tests in question all have the same shape. A helper such as TimeHelper.logJoinedGetTime, MixedHelper.joinGetTime or MixedHelper.printItemGetTime returns a millisecond value, and the code then asks whether the clock is before it, equal to it or past it. Each answer has its own fixed line. That is one question with three possible answers, and it ought to be asked of one instant.

At present it is asked of up to two. The less-than condition calls System.currentTimeMillis, and if that fails, the equality condition calls it again. Nothing ties the second value to the first. The final else therefore does not mean that the clock is past the returned time. It only means that the first reading was not below it and the second reading was not equal to it.

The existing comment beside the first test describes the gap itself. With loggedTime at 1000, a first reading of 1000 fails the less-than condition. If the second reading is 1001, equality fails too, and the line starting with "flake declaration" is printed although the clock matched when it was first asked. Reading once gives 1000, neither condition sees anything else, and the line starting with "postal tulip" is chosen.

A clock that is set back shows the fault more plainly, because currentTimeMillis follows the wall clock. Take loggedTime at 1000 again, with readings of 1000 and then 999. The present code falls into the else and prints the line for a clock that has passed the time, yet neither reading was ever past it. With a single reading of 1000 the equal line is printed, and with a single reading of 999 the before line is printed. Both are true statements about the moment they were taken.

The mirror case is wrong as well. If the first reading is 1005 and the second is 1000, the equality branch fires although the decision had already begun with a later clock. Once there is only one value, an answer stitched together from two moments is impossible, whichever way the clock moves.

Three of the tests are written in a nested form: an outer greater-or-equal condition, an inner equality condition, and an outer else for the before case. This differs in layout but not in fault. With result at 500 and readings of 500 and 501, the outer condition passes, the inner one fails, and "pertinent priority fighter cruise descent" is printed. From a single reading of 500 the output is "misery convict stainless slide geometrical hypothesis". From a single reading of 501 it is still the "pertinent priority" line, which is right.

The smallest repair is a local value in front of each test, with both conditions using it. That works, but it leaves nine copies of the rule in two layouts, and the next copy can easily go back to calling the clock inside a condition. I prefer to state the rule once, in a private function called pickLineByClock. It takes the time and the three lines, reads the clock into now, and returns the line that applies. A call site then has no way to read the clock twice for one decision.

Returning the text, and not printing it, is deliberate. Some of these places print through the plain println and others through a local out. If the function printed by itself, it would need a stream argument or would quietly move some places from one route to the other. With a returned String, every place keeps the print call it has today, and only the choice of text moves.

The function belongs in the companion object. Some of the tests sit in companion functions and the others in instance methods, and a private companion member can be reached from both. Keeping it private also means the class offers nothing new to the outside. It is not marked JvmStatic, since only this class calls it.

The order of the arguments needs care, because the nested tests list their lines in a different order from the flat ones. The function takes before, same and after. For the flat tests that is the order in which the branches already appear. For the nested tests the outer else becomes the first argument, the inner match the second and the inner else the third. So "tack subconscious suffice" leads, followed by the "misery convict" line and then the "pertinent priority" line. The other two nested tests, whose outer else lines start with "qualify hazard" and "revenue gap", are rearranged in the same way. Getting this wrong would compile without complaint and swap the meanings, so it is the part I check most closely.

The types hold. The returned times are already compared for equality with System.currentTimeMillis, which yields a Long, so they fit a Long parameter. The three lines are plain literals, so passing all of them, where only one is used, has no side effect and no cost worth discussing. The clock is still consulted at the point of the test, after the helper has returned its value, so the moment being judged does not shift in any meaningful way.

Two comments become false and have to change with the code. The one with the 1000 and 1001 example explains the double reading as current behaviour, and the one in front of the nested form does the same with 500 and 501. I rewrite both to say what a single reading gives. The note that calls one test the same nested test as in runMixedChecks also needs new words, since neither is nested any more. The surrounding flow stays put: the throw after the "duplicate" date test still follows the printed line, and the closing out.println that begins with "coach dropout" still comes after its test.

I limit this to times that a helper hands back. The class probably also has tests that compare the clock with a reading taken locally a moment earlier. There the answer mostly says whether a millisecond happened to elapse between neighbouring calls, which is a different question, and I leave those for separate consideration. Callers of the affected routines notice only that the rare mismatched outcome is gone. For any run in which the readings agree, the same line is printed as before.

A test should pin the mapping first: a time above the clock gives the before line, the same value gives the equal line, and a time below it gives the after line. The nested tests deserve explicit coverage because of their rearranged order. Through the public methods, a test can capture standard output and assert that exactly one of the three expected lines appears for each clock test. The equal case depends on the real clock, so demanding it there would make a flaky test; it is better settled by reading the two comparisons against now, which cannot disagree with each other.

@@ -24,6 +24,20 @@
 class MixedDemo {
 
     companion object {
+
+        /**
+         * Chooses one of three lines by comparing the clock with time. The clock is read once, so
+         * both comparisons see the same value: before is returned while the clock is short of
+         * time, same when the two are equal, and after once the clock has passed time.
+         */
+        private fun pickLineByClock(time: Long, before: String, same: String, after: String): String {
+            val now = System.currentTimeMillis()
+            return when {
+                now < time -> before
+                now == time -> same
+                else -> after
+            }
+        }
 
         @JvmStatic
         fun printRandomPickAndDate(ss: Array<String>) {
@@ -52,17 +66,13 @@
             // date string, and is the value the three-way test below compares with the clock.
             val loggedTime = TimeHelper.logJoinedGetTime("inferior", randomDate, "quartz", "doubtless", "expire sandwich kindle bitter yolk handout")
 
-            // Each condition reads the clock afresh, so the two tests may see different times. For
-            // loggedTime = 1000, a first reading of 1000 fails the less-than test, and if the
-            // second reading is 1001 the equality test fails too, so the last line is printed even
-            // though the clock matched at the first reading.
-            if (System.currentTimeMillis() < loggedTime) {
-                println("proton formidable pneumatic fossil regarding flight suffice mute smuggle denial ambient persecute awake litter accord")
-            } else if (System.currentTimeMillis() == loggedTime) {
-                println("postal tulip barometer injustice conquer commodity underlying criteria marsh reclaim prominent")
-            } else {
-                println("flake declaration feel olive shrug late grocery ham melt promote compact deduction extra endow")
-            }
+            // One clock reading decides between the three lines. For loggedTime = 1000, a reading
+            // of 999 gives the first line, 1000 the second and 1001 the third, even if the clock
+            // moves on while the choice is being made.
+            println(pickLineByClock(loggedTime,
+                "proton formidable pneumatic fossil regarding flight suffice mute smuggle denial ambient persecute awake litter accord",
+                "postal tulip barometer injustice conquer commodity underlying criteria marsh reclaim prominent",
+                "flake declaration feel olive shrug late grocery ham melt promote compact deduction extra endow"))
             val out1 = System.out
             out1.println("ecosystem flexible admiration outline nickname turbulence split everlasting")
             out1.println("privilege supervisor handgun ideology dictator")
@@ -112,13 +122,10 @@
             // date between two words.
             val loggedTime = MixedHelper.joinGetTime("blaze", randomDate2, "deficient")
 
-            if (System.currentTimeMillis() < loggedTime) {
-                println("symptom sequence hurl regain panic wrench chestnut historian strive")
-            } else if (System.currentTimeMillis() == loggedTime) {
-                println("shepherd affiliate fade fabricate lobbyist utensil")
-            } else {
-                println("branch harmonious administration deformation philosopher detect steal flatter therapy axis mop spoil unexpected cradle embody")
-            }
+            println(pickLineByClock(loggedTime,
+                "symptom sequence hurl regain panic wrench chestnut historian strive",
+                "shepherd affiliate fade fabricate lobbyist utensil",
+                "branch harmonious administration deformation philosopher detect steal flatter therapy axis mop spoil unexpected cradle embody"))
             println("banquet dare magnify")
         }
 
@@ -180,18 +187,13 @@
         // with the clock.
         val result = TimeHelper.printCalculationGetTime(a * b - (if (b != 0) a / b else 0), out, "Useless calculation: ")
 
-        // The nested form checks greater-or-equal on one clock reading and equality on a second.
-        // If result = 500 and the readings are 500 then 501, the outer test passes, the inner one
-        // fails, and the inner else line is printed.
-        if (System.currentTimeMillis() >= result) {
-            if (System.currentTimeMillis() == result) {
-                out.println("misery convict stainless slide geometrical hypothesis")
-            } else {
-                out.println("pertinent priority fighter cruise descent")
-            }
-        } else {
-            out.println("tack subconscious suffice")
-        }
+        // The lines are given in the order before, equal, past. If result = 500, a clock reading
+        // of 499 prints the first, 500 the second and 501 the third; the clock is read only once
+        // for the whole choice.
+        out.println(pickLineByClock(result,
+            "tack subconscious suffice",
+            "misery convict stainless slide geometrical hypothesis",
+            "pertinent priority fighter cruise descent"))
 
         // The five words go into randomList, and that same list is then handed to addTwoGetRandom,
         // shuffleGetBuilder and pickRandom.
@@ -342,13 +344,10 @@
         val out = System.out
         val loggedTime = MixedHelper.printItemGetTime(StringBuilder("Random item from list: "), MixedHelper.pickRandom(randomList2, Random()) as String, out)
 
-        if (System.currentTimeMillis() < loggedTime) {
-            out.println("circulation restrict notion redundant kindle")
-        } else if (System.currentTimeMillis() == loggedTime) {
-            out.println("anonymous isolation peel capacitor elliptical quantifiable certification groundless perpendicular hack perpetual scarcity reside manuscript")
-        } else {
-            out.println("notify mighty instrumental selection stalk slave colonial stillness halve disproportionately awful frontier")
-        }
+        out.println(pickLineByClock(loggedTime,
+            "circulation restrict notion redundant kindle",
+            "anonymous isolation peel capacitor elliptical quantifiable certification groundless perpendicular hack perpetual scarcity reside manuscript",
+            "notify mighty instrumental selection stalk slave colonial stillness halve disproportionately awful frontier"))
 
         // The returned Date comes only from printGetDate; the random pick and the clock test do
         // not feed into it here.
@@ -366,13 +365,10 @@
             "yyyy-MM-dd").format(instance.time)
         val loggedTime = MixedHelper.joinGetTime("souvenir", randomDate3, "frail")
 
-        if (System.currentTimeMillis() < loggedTime) {
-            println("magician outlive slavery")
-        } else if (System.currentTimeMillis() == loggedTime) {
-            println("maple trifle quantitative prioritize report discern narrow tack pertinent reflective")
-        } else {
-            println("intelligent needy distract vector propeller coward wrench mighty retirement descent")
-        }
+        println(pickLineByClock(loggedTime,
+            "magician outlive slavery",
+            "maple trifle quantitative prioritize report discern narrow tack pertinent reflective",
+            "intelligent needy distract vector propeller coward wrench mighty retirement descent"))
 
         return "frantic"
     }
@@ -469,17 +465,12 @@
             "yyyy-MM-dd").format(instance.time)
         val loggedTime = MixedHelper.joinGetTime("duplicate", randomDate3, "approach")
 
-        // Same nested test as in runMixedChecks: greater-or-equal on the first reading, equality
-        // on a second.
-        if (System.currentTimeMillis() >= loggedTime) {
-            if (System.currentTimeMillis() == loggedTime) {
-                println("discern duplication trap gradient abnormally disgrace estate challenge propagation deliver hound humanity grove gradient")
-            } else {
-                println("scratch shift sociology accountable bitterness strike contribution verse velvet collaborate battle irrational stairway marine")
-            }
-        } else {
-            println("qualify hazard degradation acknowledge masculine solar hazardous irreversible sector")
-        }
+        // Same test as in runMixedChecks: one clock reading decides between the lines for before,
+        // equal and past.
+        println(pickLineByClock(loggedTime,
+            "qualify hazard degradation acknowledge masculine solar hazardous irreversible sector",
+            "discern duplication trap gradient abnormally disgrace estate challenge propagation deliver hound humanity grove gradient",
+            "scratch shift sociology accountable bitterness strike contribution verse velvet collaborate battle irrational stairway marine"))
 
         throw RuntimeException(Exception("Failed"))
     }
@@ -511,15 +502,10 @@
             MixedHelper.shuffleGetBuilder(list, MixedHelper.addFourGetRandom(list, "locomotive", "contradict", "penalty", "bruise"), "Random item from list: "),
             MixedHelper.pickRandom(list, Random()) as String, out)
 
-        if (System.currentTimeMillis() >= loggedTime) {
-            if (System.currentTimeMillis() == loggedTime) {
-                out.println("conclusive")
-            } else {
-                out.println("Islam representative eject philosopher greed liberation reproduction")
-            }
-        } else {
-            out.println("revenue gap instructor promote germ agony prosperity quench scarlet")
-        }
+        out.println(pickLineByClock(loggedTime,
+            "revenue gap instructor promote germ agony prosperity quench scarlet",
+            "conclusive",
+            "Islam representative eject philosopher greed liberation reproduction"))
 
         val instance = Calendar.getInstance()
         val randomDate3 = MixedHelper.setFieldAndFormat(instance, 5,
@@ -683,13 +669,10 @@
         RandomHelper.shuffle(list, Random())
         val out = System.out
         val loggedTime = MixedHelper.printItemGetTime(StringBuilder("Random item from list: "), MixedHelper.pickRandom(list, Random()) as String, out)
-        if (System.currentTimeMillis() < loggedTime) {
-            out.println("handout liability intent romantic species sheriff nucleus overlap")
-        } else if (System.currentTimeMillis() == loggedTime) {
-            out.println("blueprint competitive trick competitor minority body currency tug margin crisp decisive")
-        } else {
-            out.println("bachelor interference vice initiative disengagement grasp milestone ingredient vector promote persist")
-        }
+        out.println(pickLineByClock(loggedTime,
+            "handout liability intent romantic species sheriff nucleus overlap",
+            "blueprint competitive trick competitor minority body currency tug margin crisp decisive",
+            "bachelor interference vice initiative disengagement grasp milestone ingredient vector promote persist"))
         out.println("coach dropout facility impress assumption")
     }
 
@@ -720,13 +703,10 @@
             "yyyy-MM-dd").format(instance.time)
         val loggedTime = TimeHelper.logJoinedGetTime("subsidy", randomDate, "distribution", "baron",
             "gravel grease derive privileged luxurious consult influence adaptation")
-        if (System.currentTimeMillis() < loggedTime) {
-            println("vigorous adverse shame")
-        } else if (System.currentTimeMillis() == loggedTime) {
-            println("questionable bed operation propulsion Christ weaver equator tempt vulgar novelty negative senseless start")
-        } else {
-            println("flexible sovereign dignity innovation")
-        }
+        println(pickLineByClock(loggedTime,
+            "vigorous adverse shame",
+            "questionable bed operation propulsion Christ weaver equator tempt vulgar novelty negative senseless start",
+            "flexible sovereign dignity innovation"))
     }
 
     /**
